On the first forgotten-password screen, the "获取验证码" button stays tappable while the 60-second countdown is running. Tapping it again opens a new captcha dialog. Confirming that dialog sends another SMS and starts a second countdown on top of the first, so the label jumps between two sets of numbers. The countdown is also lost when the screen is recreated, for example on rotation, and the button becomes usable again at once. The button should stay locked until the wait has really ended, and a recreated screen should pick the remaining wait up where it left off.

Today the countdown is nothing more than sixty delayed messages on `handler`. When `getSms` gets a "success" response, a loop posts message codes 60 down to 1, with delays of 0 up to 59 seconds. `handleMessage` writes each code as "Ns" on `bt_get` and sets `isFirst` to false. Code 1 restores "获取验证码" and sets `isFirst` back to true. Nothing in that path ever makes the button unclickable, and `isFirst` is only written, never read. So during the wait `bt_get` behaves exactly as it does at rest: a tap builds a new captcha dialog, and confirming it calls `getSms` again.

The second call is where the weakness shows. If the server accepts it, the same loop posts another sixty messages while the first set is still pending. The handler cannot tell them apart. Code 30 from the first run and code 50 from the second arrive in the same second, and the label flickers between them. The first run's code 1 then resets the label to "获取验证码" while the second run still has seconds to go. After that the second run's ticks write numbers over the reset label again. The user can keep doing this, and every round triggers a real SMS.

The second gap is recreation. `handler` is an instance field, so a recreated activity gets a fresh handler and a fresh `bt_get` showing the default label. The old handler still holds its queued ticks and keeps writing to the old activity's button, which nobody sees. Rotating the phone therefore clears the wait.

The fix I want has three parts. The button is disabled on every tick and enabled again on the final one. The moment that final tick is due is remembered and saved with the instance state. A recreated activity rebuilds the remaining ticks from that moment. One purpose ties them together: the wait shown on `bt_get` must match the wait that actually remains.

For the lock, I set `bt_get.setEnabled(false)` in the branch that shows "Ns", and `setEnabled(true)` in the `msg.what == 1` branch next to the label reset. I considered a check of `isFirst` at the top of the `bt_get` case in `onClick`, with a toast. But a disabled button never delivers the click, so the check would be dead code. Disabling also gives the user the platform's normal visual cue. `isFirst` keeps its current meaning and its comment stays true.

The loop moves out of `getSms` into a `startCountdown(int seconds)` method, because the same schedule is needed after recreation. It keeps the original timing exactly. It counts `i` from `seconds` down to 1 while `j` counts up from 0, posting each with `j * 1000` delay. So with 60, the label shows 60 at once and 59 after one second, and code 1 arrives after 59 seconds. Before posting, the method removes any pending messages with codes from `COUNTDOWN_SECONDS` down to 1, so two schedules can never overlap. I deliberately do not call `removeCallbacksAndMessages(null)` there, because that would also drop a pending captcha message with code 101. The method also records `countdownEndMillis` as the current time plus `(seconds - 1) * 1000`, which is when code 1 is due. The `msg.what == 1` branch sets that field back to 0, so 0 means "no countdown running".

For recreation I override `onSaveInstanceState` to store `countdownEndMillis` under a fixed key. In `onCreate`, after `initView()` so that `bt_get` exists, I read it back when `savedInstanceState` is not null and pass it to a `resumeCountdown(long)` helper. That helper returns early when the stored value is 0 or already in the past. Otherwise it turns the remaining milliseconds into a second count with a ceiling division plus one. I cap that count at `COUNTDOWN_SECONDS` so a wall-clock jump cannot produce a code above 60. The cap matters because the comment on code 101 in `getImage` relies on countdown codes never colliding with 101.

The rounding is the part I checked most carefully. Take a success at time T. At T + 20.5 s the label shows 40, since twenty whole seconds have passed and 60 − 20 = 40. The end is due at T + 59 s, so 38500 ms remain. (38500 + 999) / 1000 gives 39, plus one gives 40, and the new screen shows 40 immediately, matching what was on screen. At T + 58.7 s, 300 ms remain. (300 + 999) / 1000 gives 1, plus one gives 2, and 2 is what the old label showed. Code 1 then follows a second later. At T + 59.5 s the code-1 tick has already run and set the field to 0, so nothing resumes and the button is enabled as normal.

The restarted schedule re-anchors its seconds to the moment of recreation. The final tick can therefore land up to just under a second later than it would have. I accept that small drift in the safe direction: the lock may last slightly longer, never shorter. A stored value in the past is simply ignored.

The old activity's handler must not keep ticking after destruction, so I add `onDestroy` with `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Here dropping a pending 101 as well is correct, because there is no dialog left to show the captcha in. An OkHttp response that lands after destruction can still post a 101, exactly as today. I leave that alone because it is outside this task.

In `getSms`, the comment above the loop describes the sixty messages in detail. Since the schedule now lives in `startCountdown`, I move that explanation there and leave a short line that says success starts the full countdown. The comment in `getImage` about codes 1 to 60 stays accurate. So does the comment on `isFirst`, since ticks still set it false and code 1 still sets it true. The new field gets a comment saying what 0 means and that it survives recreation.

Nothing outside this screen changes. The login screen starts it with a plain intent and no extras, and a fresh start has no saved state, so `resumeCountdown` is never reached and behaviour is identical. The request parameters, the cookie header, the captcha URL and every toast text stay as they are. The new instance-state key only lives inside the saved bundle, not in any preferences file.

A test should drive a successful SMS response and assert three things. `bt_get` is disabled and reads "60s" straight away. It is still disabled after some seconds of a controlled clock. It is enabled with "获取验证码" once code 1 has run. A second test should recreate the activity mid-countdown and check that the new `bt_get` is disabled, with a label within one second of the old one. A third should check that a second call to `startCountdown` while one is running leaves exactly one schedule, so the label counts down monotonically and resets only once.

@@ -62,6 +62,13 @@
      * Set false by each countdown tick and back to true when handler receives the final tick.
      */
     private boolean isFirst = true;
+    /**
+     * Wall-clock time at which the final countdown tick (code 1) is due, or 0 when no countdown
+     * runs. It is saved with the instance state so a recreated screen resumes the wait.
+     */
+    private long countdownEndMillis = 0;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     private AlertDialog alertDialog;
 
     @Override
@@ -71,6 +78,24 @@
         setContentView(R.layout.activity_forget_pass_word1);
         initData();
         initView();
+        // A recreated screen picks up a countdown that was still running; bt_get must exist first.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the moment the last tick is due is kept; the new handler rebuilds the ticks from it.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks and captcha messages would otherwise keep reaching this screen's old views.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initData() {
@@ -244,6 +269,8 @@
             // Code 1 is the last countdown tick and restores the button label.
             if (msg.what == 1) {
                 bt_get.setText("获取验证码");
+                bt_get.setEnabled(true);
+                countdownEndMillis = 0;
                 isFirst = true;
             } else if (msg.what == 101) {
                 Bundle bundle = msg.getData();
@@ -257,7 +284,9 @@
                 iv_yz.setImageBitmap(bitmap);
             } else {
                 // Any other code is the seconds left, e.g. 45 shows 45s.
+                // The button stays disabled until the last tick, so no second SMS can be requested.
                 bt_get.setText(msg.what + "s");
+                bt_get.setEnabled(false);
                 isFirst = false;
             }
         }
@@ -280,15 +309,9 @@
                 LogUtil.e("短信验证-----------" + result);
                 Gson gson2 = new Gson();
                 ShuJuBean bean = gson2.fromJson(result, ShuJuBean.class);
-                // On success sixty delayed messages are queued: i counts 60 down to 1 while j
-                // counts 0 up to 59, so 60 shows at once, 59 after one second, and 1 arrives after
-                // 59 seconds to reset the label.
+                // On success the full countdown starts, holding bt_get until its last tick.
                 if (bean.response.equals("success")) {
-                    int j = 0;
-                    for (int i = 60; i > 0; i--) {
-                        handler.sendEmptyMessageDelayed(i, j * 1000);
-                        j++;
-                    }
+                    startCountdown(COUNTDOWN_SECONDS);
                     TU.makeTextShort(ForgetPassWordActivity1.this, bean.result.msg);
                 } else {
                     TU.makeTextShort(ForgetPassWordActivity1.this, bean.result.msg);
@@ -296,4 +319,36 @@
             }
         });
     }
+
+    /**
+     * Queues one delayed message per second: i counts seconds down to 1 while j counts 0 up, so
+     * with 60 the label shows 60 at once, 59 after one second, and 1 arrives after 59 seconds to
+     * reset the label. Ticks still pending from an earlier countdown are dropped first, but a
+     * pending captcha message (code 101) is left alone.
+     */
+    private void startCountdown(int seconds) {
+        for (int i = COUNTDOWN_SECONDS; i > 0; i--) {
+            handler.removeMessages(i);
+        }
+        countdownEndMillis = System.currentTimeMillis() + (seconds - 1) * 1000L;
+        int j = 0;
+        for (int i = seconds; i > 0; i--) {
+            handler.sendEmptyMessageDelayed(i, j * 1000);
+            j++;
+        }
+    }
+
+    /**
+     * Restarts the countdown from a saved end time. Nothing happens when no countdown was running
+     * or its last tick is already past; otherwise the remaining time is rounded up to whole
+     * seconds, so the label matches the one shown before the screen was recreated.
+     */
+    private void resumeCountdown(long endMillis) {
+        long remaining = endMillis - System.currentTimeMillis();
+        if (endMillis <= 0 || remaining < 0) {
+            return;
+        }
+        int seconds = (int) ((remaining + 999) / 1000) + 1;
+        startCountdown(Math.min(seconds, COUNTDOWN_SECONDS));
+    }
 }
